The schema dumps are saved under a version number, yet nothing in the helper ever reads one back. Anyone preparing a migration has to pull two files off the device and compare them by eye. Let a caller ask for the differences between the dumps of two versions and get them as text: classes, primary keys and fields that went away, and those that are new, with a changed field showing its old and new state. If either dump cannot be read, log it and give no result rather than a misleading one. The dump files must keep their names and content.

writeSchema takes three Realms and a version, turns each Realm into text, joins the three texts and stores them in a private file whose name ends in that version. The number in the name only makes sense if somebody later sets one version beside another, but that step is missing. The class writes the file, logs that it is written, and leaves the comparison to whoever can copy the files off the device.

The need comes from migrations. A migration has to account for every class, primary key and field flag that differs between two versions, and a field whose nullability alone has changed is easy to overlook in two long text files. The information is already stored, so what I want is a call that takes two versions and returns only what differs. I name it compareSchemas and put it directly after writeSchema, since the two belong together.

I could compare an old file with open Realms, because dumpSchema can produce the current text on demand. I prefer two stored files. That asks the caller for nothing but a Context and two numbers, works for any pair of versions still on the device, and does not need three open Realms. Someone who wants to include the current state calls writeSchema first. Private files normally survive an app update, so an older dump should probably still be there when the newer one is written.

A plain line by line comparison would not do. A field line carries the field name and its flags but not its class, so a missing id line says nothing about where it was missing. The reader therefore has to remember which class it is in. readEntries treats the first line after a separator, or at the start of the file, as a class header, keeps that line as an entry, and puts the class name and a dot in front of each field line that follows. Keeping the header as an entry also means that a new primary key shows up, because the key stands in that line.

This makes the separator line matter to two pieces of code. Today it is a literal inside dumpSchema with the newline attached. I move the text without the newline into CLASS_SEPARATOR, use it for writing and test for it when reading, where readLine has already taken the newline off. The characters written stay exactly the same, so dumps that already exist can be compared too. The file name gets the same treatment: dumpFileName still gives realm_v5 for version 5, and both the writer and the comparison go through it.

The joined text is fixed, then user, then multi, with no label between them. A class that belongs to more than one Realm therefore appears more than once in a file. If I collected entries into a set, a field dropped from one Realm but kept in another would vanish from the report. So I keep lists, and appendMissing works on a copy of the other side, taking out one occurrence for each match. With two copies of an entry in the old file and one in the new, the second copy finds no partner and is reported. What this cannot show is which Realm lost it, and a class that merely moves from one Realm to another gives no output. Labels in the dump would solve that, but they would change the stored text and leave older files unlabelled, so I accept the limit and say so in the comment on compareSchemas.

Take a class Stop with key id, whose field name is nullable in version 4 and required in version 5, and which gains an integer field days. Today the two files exist as realm_v4 and realm_v5 and the class offers nothing further. With the new call for 4 and 5, the old name line, STRING with false, true, false, comes out as Stop.name behind a minus sign. The new one, STRING with true, false, false, comes out as Stop.name behind a plus sign, and Stop.days follows behind another plus. The header and the unchanged id line match and stay out. Two equal dumps give an empty string.

Removals come first and additions second, each in the order of the file they come from. The order of fields inside a block does not affect the outcome, because entries are matched by content and not by position. That is useful, since I would not want to rely on getFieldNames giving the same order in two app versions. The copy and the search make the cost quadratic in the number of entries, which is acceptable for a schema of ordinary size in a developer tool.

A missing file needs care. If it counted as empty, every class of the other version would appear as new, which looks like a real answer. openFileInput throws a FileNotFoundException, which is an IOException, so compareSchemas catches it, logs it under the same tag as writeToFile and returns null. Null then means that no comparison took place, while an empty string means no difference. A dump cut short by a failed write is still read as it stands, and the lost lines show up as differences; I leave that alone. The reader is closed in a finally block so that a failure halfway does not leave the file open.

Existing callers should notice nothing. The entity classes that I know use this class call only cascadeDelete, on their own lists, and neither its signatures nor its behaviour is involved. writeSchema keeps its parameters and its result.

A test should write two dumps by hand into a context's private files and pin down these cases: equal dumps give an empty string, a changed flag gives one line of each kind, and a changed primary key reports both headers. It should also check that an entry present twice in the old dump and once in the new one is reported once, and that an absent version gives null. One more check should compare a dump from writeSchema with the expected text, so that the shared separator cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Realm helpers for emptying a list or query result by calling each element's own cascade delete,
  * and for dumping the schemas of three Realms into one private app file tagged with a schema
- * version.
+ * version, and for comparing the dumps of two versions.
  */
 package com.pelritor.android.common.util.realm;
 
@@ -16,12 +16,19 @@
 import io.realm.RealmResults;
 import io.realm.RealmSchema;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class RealmUtils {
+
+    // Closes the block of each class in a dump; stored dumps are split at this line when read.
+    private static final String CLASS_SEPARATOR = "===========================================================================";
 
     public static void cascadeDelete(RealmList<? extends ICascadeDelete> realmList){
         // The count is captured once because the list shrinks; each delete() must drop its object
@@ -75,7 +82,7 @@
                         .append(cl.isNullable(fieldName)).append("\t")
                         .append(cl.hasIndex(fieldName)).append("\n");
             }
-            dumpStr.append("===========================================================================\n");
+            dumpStr.append(CLASS_SEPARATOR).append("\n");
         }
 
         return dumpStr.toString();
@@ -90,8 +97,43 @@
         final String userDump = dumpSchema(user);
         final String multiDump = dumpSchema(multi);
 
-        final String fileName = "realm_v" + version;
+        final String fileName = dumpFileName(version);
         writeToFile(fixedDump + userDump + multiDump, fileName, context);
+    }
+
+    /**
+     * Compares two dumps stored by writeSchema. Entries found only in the old one come first,
+     * marked "- ", then those found only in the new one, marked "+ "; a changed field gives one
+     * line of each. Returns an empty string if nothing differs and null if a dump cannot be read.
+     * Dumps do not name their Realms, so a class that only moves between Realms is not reported.
+     */
+    public static String compareSchemas(Context context, int oldVersion, int newVersion) {
+        try {
+            List<String> oldEntries = readEntries(dumpFileName(oldVersion), context);
+            List<String> newEntries = readEntries(dumpFileName(newVersion), context);
+
+            StringBuilder report = new StringBuilder();
+            appendMissing(report, "- ", oldEntries, newEntries);
+            appendMissing(report, "+ ", newEntries, oldEntries);
+            return report.toString();
+        } catch (IOException e) {
+            Log.e("Exception", "Schema comparison failed: " + e.toString());
+            return null;
+        }
+    }
+
+    private static void appendMissing(StringBuilder report, String mark, List<String> entries, List<String> others) {
+        // A class can be in several Realms, so each match uses up just one occurrence.
+        List<String> unmatched = new ArrayList<String>(others);
+        for (String entry : entries) {
+            if (!unmatched.remove(entry)) {
+                report.append(mark).append(entry).append("\n");
+            }
+        }
+    }
+
+    private static String dumpFileName(int version) {
+        return "realm_v" + version;
     }
 
     private static void writeToFile(String data, String filename, Context context) {
@@ -107,4 +149,30 @@
         }
     }
 
+    /**
+     * Reads a dump back as one entry per line: class headers as they stand, field lines with
+     * their class name and a dot in front. Separator lines are left out.
+     */
+    private static List<String> readEntries(String filename, Context context) throws IOException {
+        List<String> entries = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename)));
+        try {
+            String className = null;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.equals(CLASS_SEPARATOR)) {
+                    className = null;
+                } else if (className == null) {
+                    className = line.split(" ")[0];
+                    entries.add(line);
+                } else {
+                    entries.add(className + "." + line);
+                }
+            }
+            return entries;
+        } finally {
+            reader.close();
+        }
+    }
+
 }
